The coupon row on the taxi payment screen can disagree with the price and with the coupon that is sent. Dropping a coupon, or having coupons of which none is the best one, leaves the row's previous text in place. An automatically picked coupon also counts as selected even when its price request fails. The row should show the deduction only for a coupon that is in the current price, and otherwise the number of available coupons or that there are none. An automatic pick should take effect only once its price has arrived, so riders pay what they see.

The coupon row, the total and `coupon_id` are three views of one fact, namely which coupon the current price includes. Today they are updated in different places and under different conditions, so they can drift apart. `coupon_id` matters most, because it is the value sent when the payment is created, while the row and the total are what the rider reads before confirming.

The first gap is in `showOrderOrice`. It calls `showCouponMoney` when `coupon_id` is not empty and does nothing to the row otherwise. The body of `getOrderPrice` repeats the same logic with the same hole. If a deduction is on screen and a new price comes back without a coupon, the total is refreshed and the old deduction stays beside it.

The second gap is in the coupon step of `getCoupon`. When the list has entries and `showCount` is false, the code asks `getBestId` for an id and never touches the row. If no best coupon is found, the id stays empty, the price is computed without a coupon, and `showOrderOrice` skips the row too. The rider has coupons and the screen says nothing about them.

The third gap is timing. In that same branch `coupon_id` is set to the best id before the price request is even built. `getOrderPrice` is more careful, since it stores the id only inside the success branch. So a failed price after an automatic pick leaves a coupon selected that no displayed price reflects, and a later payment would send it.

Take a list with ids 5 and 7, where 7 is the best one, `showCount` false, and a price request that fails. Under the present lines `coupon_id` becomes "7" and the row is untouched. Under the new lines the row reads " 2个优惠券 " as soon as the list arrives and `coupon_id` stays "". If the price succeeds instead, `coupon_id` becomes "7" and the row switches to the deduction, which is the result the present code gives as well.

Now take a rider with coupon 7 applied out of those two who asks for a price with an empty id. Today `coupon_id` becomes "", the check for a non-empty id fails, and the old amount with its minus sign remains next to the new total. With the change the row goes back to " 2个优惠券 " when that response succeeds. If the request fails, coupon 7 stays selected and its deduction stays visible, which is right because the total has not moved either.

To write the row without a coupon I need to know how many coupons there are after the list itself is gone. I keep that in a small field, `coupon_count`, next to `coupon_id`. The alternative is to ask the view to blank the row, but that needs a new method on the contract and loses the useful text. `showCouponCount` and `showNoCoupon` already say exactly what is needed, so a private `showAvailableCoupons` can choose between them.

The count starts at -1, the same convention `left_money` uses for a value that is not loaded yet. In that state the helper leaves the row alone, because claiming that there are no coupons before the list has been read would be a guess. A failed list is stored as 0. The present code already calls `showNoCoupon` both for a failed load and for an empty list, so both cases keep their text.

I show the availability text before the price request goes out, not only after it returns. That way a failed price needs no separate cleanup: the row already describes a state with no coupon applied, which matches the `clearCoupon` call just above it. The cost is that the count may be seen briefly before the deduction replaces it. When no coupon ends up applied, the same view method is called a second time with the same content once the price is shown, which should be harmless for a text row.

For the automatic pick, the subscriber receives only a price result and not the id it was computed for. The natural place to record the id is therefore on the price observable inside the flatMap, where `couponId` is in scope. A `doOnNext` runs before the result is passed on, so `showOrderOrice` finds the right `coupon_id` when it reads it. Anyone who calls `getCouponId` while that price is still pending now gets an empty string and no longer an unconfirmed id. I considered restoring the old id on failure instead, but that means undoing a value that a payment could have read in the meantime.

Counting mode keeps its meaning. With `showCount` true the id passed on is empty, so a success stores "" and the count text stands. The list is only handed to `getBestId` when it has entries and the mode is not counting, which is the same condition as the nested branches express today.

`getOrderPrice` builds the same three parameters in the same order as `getOrderPriceObservable`, so I let it use that method and hand the result to `showOrderOrice`. It still assigns `coupon_id` itself, on success only, before the display. This leaves one piece of code that turns a price into screen content, and the row cannot be fixed in one path and forgotten in the other. The request, the error handler and the message on failure stay as they are. `TaxiPayActivity` uses this presenter, and no public signature changes for it. If it writes its own text when a coupon is dropped, the count will replace that text on success, so that is worth checking.

One thing stays outside this change. When a reload clears the coupon and the following price fails, the total keeps whatever it last showed, because nothing in the failed answer says what it should be. That is already so today when the price request fails after an empty list.

Tests should use a mocked model and view. They should pin down that a best coupon with a failed price leaves `getCouponId` empty and the count shown, and that the same coupon with a successful price gives its id and the deduction. They should also cover a list with no best coupon, a failed list, and counting mode. For `getOrderPrice`, an empty id after an applied coupon must bring the count back on success, and a failure must keep the earlier id. A last case should check that a price arriving before any list was loaded calls neither `showCouponCount` nor `showNoCoupon`.

@@ -2,7 +2,8 @@
  * Drives a taxi-order payment screen by loading payment modes, the order, coupons and price, then
  * creating and confirming a payment through the chosen channel. getDataFromServer chains the
  * pay-mode list with an order → coupon → price pipeline, and each result is pushed to the view as
- * it arrives. The presenter holds coupon_id, cityId and left_money as shared state across calls;
+ * it arrives. The presenter holds coupon_id, coupon_count, cityId and left_money as shared state
+ * across calls;
  * createPayInfo reads coupon_id and left_money, so those loads should finish first. Payment runs
  * through a confirmation dialog and a PayProcessor, and success ends in jumpDetail, which
  * broadcasts "action_pay_ok" and opens the order detail page.
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,9 +94,15 @@
     private String cityId = "";
     /**
      * The empty string means no coupon is applied; this value is sent as coupon_id when the
-     * payment is created.
+     * payment is created. A coupon is stored here only after the price computed with it has
+     * arrived, so it always belongs to a price the server has confirmed.
      */
     private String coupon_id = "";
+    /**
+     * Number of coupons in the last loaded list, used to describe the coupon row while no coupon
+     * is applied. -1 marks a list that has not been loaded yet; a failed load is stored as 0.
+     */
+    private int coupon_count = -1;
     /**
      * -1 marks a balance that has not been loaded yet; getPayConfig checks this to avoid a second
      * balance request. verifyLeftMoney compares against it directly.
@@ -165,14 +173,30 @@
     }
 
     /**
-     * Stores the city id, shows the coupon deduction only when a coupon was picked, and shows the
-     * original price next to the real total.
+     * Describes the coupon row for a price without a coupon: the number of available coupons, for
+     * example " 3个优惠券 ", or the "no coupon" text when there are none. Before the first list has
+     * been loaded nothing is known about the coupons, so the row is left alone.
+     */
+    private void showAvailableCoupons() {
+        if (coupon_count > 0) {
+            mRootView.showCouponCount(String.format(" %d个优惠券 ", coupon_count));
+        } else if (coupon_count == 0) {
+            mRootView.showNoCoupon();
+        }
+    }
+
+    /**
+     * Stores the city id, makes the coupon row match coupon_id, and shows the original price next
+     * to the real total. coupon_id must already hold the coupon this price was computed with.
      */
     private void showOrderOrice(OrderPriceContent result) {
         cityId = result.getCity_id();
-        // Prefixed with "-" so the amount reads as a deduction; it is skipped when coupon_id is
-        // empty, as happens when coupons were only counted.
-        if (!TextUtils.isEmpty(coupon_id)) {
+        if (TextUtils.isEmpty(coupon_id)) {
+            // This price contains no coupon, so a deduction left over from an earlier selection
+            // is replaced by what is available.
+            showAvailableCoupons();
+        } else {
+            // Prefixed with "-" so the amount reads as a deduction.
             String fmtMoney = String.format("-%s", DensityUtils.formatMoney(result.getCoupon()));
             mRootView.showCouponMoney(fmtMoney);
         }
@@ -212,8 +236,9 @@
 
     /**
      * Loads the user's coupons for this order, picks one when showCount is false, then requests
-     * the price with that coupon id. Any coupon failure still leads to a price request with an
-     * empty coupon id, so the total is always refreshed.
+     * the price with that coupon id. The picked id becomes coupon_id only when the price request
+     * succeeds. Any coupon failure still leads to a price request with an empty coupon id, so the
+     * total is always refreshed.
      */
     public Observable<Result<OrderPriceContent>> getCoupon(boolean showCount, final String order_id, final String cityId) {
         long id = UserSession.getInstance().getId();
@@ -245,31 +270,28 @@
                     public ObservableSource<Result<OrderPriceContent>> apply(Result<List<Coupon>> couponResult) {
                         //每次拉取前清空已选优惠券
                         clearCoupon();
-                        // Stays empty unless a best coupon is found. The price is then computed
-                        // without a coupon.
-                        String couponId = "";
-                        if (couponResult.isSuccess()) {
-                            List<Coupon> coupons = couponResult.getData();
-                            if (coupons.size() > 0) {
-                                // In counting mode only the number is shown, for example 3 coupons
-                                // gives " 3个优惠券 ", and no coupon is applied to the price.
-                                if (showCount) {
-                                    mRootView.showCouponCount(String.format(" %d个优惠券 ", coupons.size()));
-                                } else {
-                                    couponId = getBestId(coupons);
-                                    coupon_id = couponId;
-
-                                }
-                            } else {
-                                mRootView.showNoCoupon();
-                            }
-
-                        } else {
-                            mRootView.showNoCoupon();
-                        }
+                        coupon_count = couponResult.isSuccess() ? couponResult.getData().size() : 0;
+                        // Shown before the price is requested, so the row already matches the
+                        // cleared selection if that request fails.
+                        showAvailableCoupons();
+
+                        // Stays empty in counting mode and when no best coupon is found. The
+                        // price is then computed without a coupon.
+                        final String couponId = showCount || coupon_count == 0
+                                ? "" : getBestId(couponResult.getData());
 
                         return getOrderPriceObservable(couponId, order_id)
-                                .subscribeOn(Schedulers.io());
+                                .subscribeOn(Schedulers.io())
+                                .doOnNext(new Consumer<Result<OrderPriceContent>>() {
+                                    // Runs before the price reaches the subscriber, so
+                                    // showOrderOrice already sees the coupon it belongs to.
+                                    @Override
+                                    public void accept(Result<OrderPriceContent> priceResult) {
+                                        if (priceResult.isSuccess()) {
+                                            coupon_id = couponId;
+                                        }
+                                    }
+                                });
                     }
                 });
     }
@@ -774,31 +796,20 @@
 
     /**
      * Recomputes the price for a coupon the user picked; coupon_id is replaced only after a
-     * successful response, so a failed request keeps the previous selection.
+     * successful response, so a failed request keeps the previous selection. An empty couponId
+     * drops the coupon, and the row then goes back to the available coupons.
      */
     public void getOrderPrice(final String couponId, String order_id) {
-        Map<String,Object> params =new RequestParams.Builder().put("order_id", order_id)
-                .put("coupon_id", couponId)
-                .put("total_fee", "" + mRootView.getPrice())
-                .setSign(true)
-                .build();
-        mModel.getOrderPrice(params)
+        getOrderPriceObservable(couponId, order_id)
                 .compose(ResultTransformer.transform(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<Result<OrderPriceContent>>(mErrorHandler) {
                     @Override
                     public void onNextResult(Result<OrderPriceContent> result) {
                         if (result.isSuccess()) {
-                            // Stored before the display check below, so the deduction line appears
-                            // for any non-empty selected id.
+                            // Stored first, because showOrderOrice reads it to choose between the
+                            // deduction and the available coupons.
                             coupon_id = couponId;
-                            OrderPriceContent priceContent = result.getData();
-                            cityId = priceContent.getCity_id();
-                            if (!TextUtils.isEmpty(coupon_id)) {
-                                String fmtMoney = String.format("-%s", DensityUtils.formatMoney(priceContent.getCoupon()));
-                                mRootView.showCouponMoney(fmtMoney);
-                            }
-                            String money = DensityUtils.formatMoney(priceContent.getTotal_real());
-                            mRootView.showTotalReal(DensityUtils.formatMoney(mRootView.getPrice()) + "元", money);
+                            showOrderOrice(result.getData());
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
